Which composable this lambda renders is decided only by which of the two constructors is used. They differ solely in whether the digits list or the title string comes first. Nothing in the call says "bottom sheet" or "popup". Passing null for both title and digits is ambiguous and does not compile. Code holding an instance also has no readable way to ask which target it will render.

Callers should be able to choose the bottom sheet or the popup by name, have an invalid choice rejected at construction, and ask an instance which target it uses. The existing constructors must keep working exactly as they do now.

Today the class carries an int `mode`, and only the constructors set it. The first constructor takes `(boolean, List, String, …, int flags)` and writes `this.mode = 0`. The second takes `(boolean, String, List, …, int flags)` and writes `this.mode = 1`. In `invoke`, `case 0` calls `AuthLoginOtpBottomSheet`, and the `default` branch calls `showVerificationCodePopup`. Both calls pass the same arguments in the same order. So the only way a caller picks the popup over the sheet is by swapping the positions of `digits` and `title`. That is easy to get wrong, and it says nothing at the call site about intent.

This scheme has a concrete flaw. Because `digits` is a raw `List` and `title` is a `String`, a call like `new OtpSheetLambda(false, null, null, "sub", false, haze, fn, 0)` matches both constructors equally well. It fails to compile as ambiguous. A caller who legitimately has no title yet must add a cast just to tell the compiler which composable they want.

What I want is to name the two targets and let callers pass one explicitly. I will add two `public static final int` constants, `MODE_BOTTOM_SHEET = 0` and `MODE_POPUP = 1`. Their values are exactly the ones the existing constructors already store, so nothing that reads `mode` sees a different number. The existing constructors will assign through these constants instead of bare literals. Their behaviour stays identical, and their javadoc will say which named mode they set.

Next I will add a constructor whose first parameter is the mode: `(int mode, boolean dismissible, String title, List digits, String subtitle, boolean loading, HazeState hazeState, Function1 onSubmit)`. It begins with an `int`, while the other two begin with a `boolean`. Its parameter list therefore cannot clash with either of them, and passing null for both title and digits resolves without a cast.

I am leaving out the trailing `flags` parameter on purpose. Both existing constructors accept it and never store or read it, and `invoke` always hands `RecomposeScopeImplKt.a(1)` to the target. Copying a parameter that does nothing would only suggest it matters. I will say so in the new constructor's javadoc so nobody goes looking for where it goes.

I considered a static factory or a boolean "popup" parameter instead of a mode constructor. A boolean would lock the class to two targets and read as opaque `true`/`false` at call sites. A factory would add a second naming layer over what is just a constructor. Passing the named constant mirrors how `mode` is already modelled and leaves room for the switch to grow.

The new constructor validates its argument. If `mode` is neither `MODE_BOTTOM_SHEET` nor `MODE_POPUP`, it throws `IllegalArgumentException` with the message "Unknown OtpSheetLambda mode: " followed by the value. Without that check, a value like 2 would silently fall into the `default` branch and render the popup. That would hide a mistake rather than report it.

I will also add `isPopup()`, which returns `mode != MODE_BOTTOM_SHEET`. I am defining it as "not the bottom sheet" rather than "equals `MODE_POPUP`" so it agrees exactly with `invoke`, where everything except case 0 goes to the popup. The header comment and the comment above the switch currently speak only of "mode 0" and "mode 1". I will reword them in terms of the named modes and mention the explicit constructor's validation, so the comments stay true. I will leave `case 0` as a literal, since the constant has the same value and the switch logic does not change.

A few examples show the outcome. Today, `new OtpSheetLambda(false, "Code", digits, "sub", false, haze, fn, 0)` gives mode 1 and renders the popup. That stays the same. Afterwards, `new OtpSheetLambda(OtpSheetLambda.MODE_POPUP, false, "Code", digits, "sub", false, haze, fn)` gives the same mode 1 and the same popup call, with `isPopup()` returning true. `new OtpSheetLambda(OtpSheetLambda.MODE_BOTTOM_SHEET, false, null, null, "sub", false, haze, fn)` now compiles, renders the sheet and reports `isPopup()` false. `new OtpSheetLambda(2, …)` throws instead of quietly rendering the popup.

A test should pin down several things. The two constants must equal the values the old constructors store. The new constructor must route `MODE_BOTTOM_SHEET` to the sheet and `MODE_POPUP` to the popup, passing the same eight values in the same order. An out-of-range mode such as 2 or -1 must throw `IllegalArgumentException`. Finally, `isPopup()` must agree with which branch `invoke` takes for every instance, whichever constructor built it.

@@ -1,6 +1,8 @@
 /*
- * Replays one of two composables with the same eight captured values: mode 0 calls
- * AuthLoginOtpBottomSheet, and any other mode calls showVerificationCodePopup. Both receive
+ * Replays one of two composables with the same eight captured values: MODE_BOTTOM_SHEET (0) calls
+ * AuthLoginOtpBottomSheet, and any other mode, in practice MODE_POPUP (1), calls
+ * showVerificationCodePopup. The target is chosen by constructor, either implicitly by parameter
+ * order or explicitly through the constructor that takes a mode first. Both receive
  * RecomposeScopeImplKt.a(1), then the Composer, then hazeState, title, subtitle, digits, onSubmit,
  * dismissible and loading in that order.
  */
@@ -22,6 +24,11 @@
 
 public final class OtpSheetLambda implements Function2
 {
+    /** Mode that renders AuthLoginOtpBottomSheet. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Mode that renders showVerificationCodePopup. */
+    public static final int MODE_POPUP = 1;
+
     public final int mode;
     public final boolean dismissible;
     public final String title;
@@ -32,11 +39,11 @@
     public final Function1 onSubmit;
 
     /**
-     * Sets mode 0. Both constructors store the same values and differ only in whether digits or
-     * title comes first and in the mode they set.
+     * Sets MODE_BOTTOM_SHEET. This and the next constructor store the same values and differ only
+     * in whether digits or title comes first and in the mode they set.
      */
     public OtpSheetLambda(final boolean dismissible, final List digits, final String title, final String subtitle, final boolean loading, final HazeState hazeState, final Function1 onSubmit, final int flags) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.dismissible = dismissible;
         this.digits = digits;
         this.title = title;
@@ -47,10 +54,10 @@
     }
 
     /**
-     * Sets mode 1; title comes before digits in the parameter list.
+     * Sets MODE_POPUP; title comes before digits in the parameter list.
      */
     public OtpSheetLambda(final boolean dismissible, final String title, final List digits, final String subtitle, final boolean loading, final HazeState hazeState, final Function1 onSubmit, final int flags) {
-        this.mode = 1;
+        this.mode = MODE_POPUP;
         this.dismissible = dismissible;
         this.title = title;
         this.digits = digits;
@@ -60,10 +67,39 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Sets the given mode, which must be MODE_BOTTOM_SHEET or MODE_POPUP, so callers pick the
+     * target composable by name instead of by the order of digits and title. There is no flags
+     * parameter; the other constructors ignore theirs as well.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_BOTTOM_SHEET nor MODE_POPUP
+     */
+    public OtpSheetLambda(final int mode, final boolean dismissible, final String title, final List digits, final String subtitle, final boolean loading, final HazeState hazeState, final Function1 onSubmit) {
+        if (mode != MODE_BOTTOM_SHEET && mode != MODE_POPUP) {
+            throw new IllegalArgumentException("Unknown OtpSheetLambda mode: " + mode);
+        }
+        this.mode = mode;
+        this.dismissible = dismissible;
+        this.title = title;
+        this.digits = digits;
+        this.subtitle = subtitle;
+        this.loading = loading;
+        this.hazeState = hazeState;
+        this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns whether invoke calls showVerificationCodePopup rather than AuthLoginOtpBottomSheet,
+     * matching the switch in invoke: every mode other than MODE_BOTTOM_SHEET renders the popup.
+     */
+    public final boolean isPopup() {
+        return this.mode != MODE_BOTTOM_SHEET;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The default branch is written first but runs only for modes other than 0, which with
-        // these constructors means mode 1.
+        // The default branch is written first but runs only for modes other than MODE_BOTTOM_SHEET;
+        // every constructor sets one of the two named modes, so in practice that means MODE_POPUP.
         switch (this.mode) {
             default: {
                 final Composer composer = (Composer)o;
